An attachment row shows an expired file almost exactly like a usable one. The name and icon keep their normal look, and once a size has been set it stays on screen even though the file can no longer be fetched. Callers should be able to mark a row as expired and to remove that mark again. While marked, the icon is dimmed, the name is struck through and the size is hidden. Removing the mark restores the normal look, including a size that was set earlier or in the meantime. Rows that are never marked must look as they do today.

FileAttachmentView holds four child views: fileIcon, descriptionText, fileSize and fileExpiry. It has no notion of the file's state beyond what callers write into those views. setFileName only assigns the text of descriptionText, and setFileSize formats the number and then sets the size row to VISIBLE every time. The class comment even says that nothing here hides the size and expiry rows again. So a caller that knows a file has expired has no single way to tell the row.

ComposeMessageFragment already deals with expired files: it passes ic_file_expired to setFileIcon and the expired string to setFileExpiry. That changes the symbol and the label, but the name still reads like that of an available file. If a size has been set as well, it still suggests that there is something to download. The missing piece is a presentation state that belongs to the row, because the row is what knows how name, icon and size are drawn together.

I add setFileExpired, which takes a Boolean, so the same call both sets and removes the mark. One method for each direction would also work, but a Boolean suits a caller that has just compared a date with the current time. I do not derive the state from the expiry label, because that label is display text: it can hold a formatted date as well as the expired string, and guessing a state from localised text would be fragile. It also matters that the state is opt-in, since existing callers then keep the look they have.

For the icon I use the alpha of the ImageView, 0.4f while expired and 1f otherwise. The alpha belongs to the view and not to the drawable, so a caller may set the icon before or after marking the row and the dimming still holds. For the name I use Paint.STRIKE_THRU_TEXT_FLAG in the paintFlags of descriptionText. That is also independent of the text, so setFileName needs no change and the order of calls does not matter there either. A spanned string would have to be rebuilt on every new name.

The paint flags need some care, because the TextView may carry other flags such as anti-aliasing. I therefore combine the strike-through bit with the current flags and clear only that bit afterwards. If paintFlags is 1, marking the row gives 17, since the strike-through flag is 16, and removing the mark gives 1 again. Marking twice still gives 17, and removing a mark that was never set leaves 1, so repeated calls are harmless.

The size row is the one part where order does matter. Today setFileSize(2048L) ends with the row VISIBLE, whatever happened before it. If setFileExpired only set the row to GONE, a later setFileSize would bring it back on an expired file. So both methods go through one helper, updateFileSizeVisibility, which looks at the expired flag. With the new code, setFileExpired(true) followed by setFileSize(2048L) stores the formatted text but leaves the row GONE, and setFileExpired(false) then makes it VISIBLE with that text.

Removing the mark must not reveal a size row that nobody filled. For that reason I keep a second flag, hasFileSize, which setFileSize turns on, and the helper does nothing while it is false. A row whose size was never set therefore keeps whatever visibility its layout gives it, both when it is marked and when the mark is removed. For a row that is never marked, the helper sets VISIBLE on each setFileSize call, which is the same result as the present assignment.

The expiry label stays untouched by the new state, because it is the text that explains why the row looks different. It also matters for people using a screen reader, who get nothing from dimming or a struck-through name. The action button is left alone too: whether an expired attachment can still be removed from a message, for example, is probably a decision for each caller. The class comment has to change, since its claim that nothing hides the rows again is now true only for the expiry row.

A test should pin down both orders of setFileSize and setFileExpired(true), and check that the size row is GONE in each and VISIBLE after setFileExpired(false). It should also check that a row without a size keeps its initial visibility through a full cycle, that the icon's alpha goes from 0.4f back to 1f, and that paint flags other than the strike-through bit survive. A last case should call setFileSize on an unmarked row and expect it to be VISIBLE. Using the new state in the compose screen is a separate step.

@@ -2,12 +2,14 @@
  * A row view for a file attachment that shows an icon, name, size and an optional expiry, along
  * with the inherited action button. The init block inflates the layout and finds each child,
  * including the action button that ActionButtonView's setters act on, so those setters only work
- * after construction. The size and expiry rows become visible when set, and nothing here hides
- * them again.
+ * after construction. The size and expiry rows become visible when set. Marking the file as
+ * expired dims the icon, strikes through the name and hides the size row until the mark is
+ * removed. Nothing here hides the expiry row again.
  */
 package com.minonia.messaging.whitelabelmail.ui.widget
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +36,17 @@
     var descriptionText: TextView
     var fileSize: TextView
     var fileExpiry: TextView
+
+    private var expired = false
+
+    // Set once a size has been given, so that removing the expired mark never reveals an
+    // empty size row.
+    private var hasFileSize = false
+
+    private companion object {
+        const val EXPIRED_ICON_ALPHA = 0.4f
+        const val NORMAL_ICON_ALPHA = 1f
+    }
 
     init {
         val linf =
@@ -67,7 +80,8 @@
         val fileSizeValue = if (size == null) 0L else size
 
         fileSize!!.text = FileSizeFormatter.formatFileSize(context, fileSizeValue)
-        fileSize!!.visibility = VISIBLE
+        hasFileSize = true
+        updateFileSizeVisibility()
     }
 
     private fun getIconDrawable(
@@ -76,6 +90,29 @@
         return ContextCompat.getDrawable(context, resourceId)
     }
 
+    /**
+     * Shows the row as an expired file, or returns it to its normal look. May be called before or
+     * after the other setters. The expiry text and the action button are left to the caller.
+     */
+    fun setFileExpired(expired: Boolean) {
+        this.expired = expired
+
+        fileIcon.alpha = if (expired) EXPIRED_ICON_ALPHA else NORMAL_ICON_ALPHA
+        // Only the strike-through bit changes, the other paint flags are kept.
+        descriptionText.paintFlags = if (expired) {
+            descriptionText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            descriptionText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        updateFileSizeVisibility()
+    }
+
+    private fun updateFileSizeVisibility() {
+        if (hasFileSize) {
+            fileSize.visibility = if (expired) GONE else VISIBLE
+        }
+    }
+
     fun setFileName(fileName: String?) {
         descriptionText!!.text = fileName
     }
